The parallel join always raises model error 22 when a waiting branch can never be joined, and nothing else records it. Some models knowingly leave unmatched branches behind, for example sampled or partial runs. For those, the error is only noise, or it may stop the run, depending on how the model event manager treats it. There is also no way to ask a join afterwards how often it met such a deadlock. The join should have a setting that keeps the error on by default but can turn it off. It should also expose how many deadlocks it detected.

Today `reactivateToken` returns early when the trigger status from the helper is blocked, which means some incoming flow has no token yet. Inside that branch, if `status.isSatisfied()` holds, the join concludes that no sibling is left to fill the empty flow. It formats the `ANDJoinJunction_Deadlock_fmt` message with the loggable name and the token's unique id and hands it to `getModel().getModelEventManager().onModelError(this, 22, message)`. That is the only trace of the deadlock. The token is left in state 6 at the join and nothing on the junction remembers that it happened.

The weakness is that this reaction is fixed. A modeller who knows a branch will sometimes end unmatched has no way to keep the join quiet. What happens after `onModelError` is up to the event manager, and it probably reports or aborts. A modeller who does want to know has to listen to all model errors and filter by code and source, because the junction keeps no count of its own.

I want two things on the junction itself. The first is a boolean setting, `isDeadlockReported`/`setDeadlockReported`, that defaults to true so every existing model and every place that builds the join still behaves exactly as now. The second is a read-only `getDeadlockCount` that goes up each time the deadlock condition is detected, whether or not it is reported. Detection stays the same. Only the call to `onModelError` moves under the flag. The token still returns without being joined, so turning reporting off never makes the join fire early or drop a branch.

I considered changing the deadlock handling more drastically, for instance terminating the stranded token. The helper has `terminateExtraTokens`, but it works on the list built by `collectJoinableTokens` during a real join. Reusing it on a blocked state would mean guessing at helper semantics I would still have to check, and it would change simulation results. Suppressing the report and counting it is the smallest change that stays inside this class and leaves the token logic alone.

The count counts detections, not distinct tokens. `reactivateToken` is probably called again for a waiting token whenever the simulation re-examines it. A branch stuck at the join may then be detected more than once, just as the error would be raised more than once today. I will document the counter as "how many times" to match that rather than promise distinct tokens. Deduplicating by unique id would need a set that is cleared at the right moment, and I cannot tie that to a reset hook here.

Cloning needs care. `clone` already builds a fresh `JoinGatewayHelper` for the copy. The copy should inherit the reporting choice, because it is configuration, and it should start with a zero count, because the count is runtime state of the original. The superclass clone probably copies fields shallowly. I will assign both fields explicitly anyway so the intent is plain and does not depend on that. I will also update the class comment and the comment inside the blocked branch, which currently implies the error is always raised.

Take an example. One token reaches the join on its first incoming flow and its family has no branch left for the second flow. The status is blocked and satisfied. Under the current lines the call raises model error 22 with the deadlock message and the token stays at the join in state 6. Under the new lines with default settings, the same error is raised and `getDeadlockCount()` returns 1. After `setDeadlockReported(false)`, no error is raised, the count is still 1, and the token still waits in state 6. Now take a normal case where both flows have tokens. The status is not blocked, the join proceeds through `collectJoinableTokens`, merging and `getSequenceFlow().addToken`, and the count stays 0 in both versions.

A test should pin down four things. The default is true and the error still fires with code 22. Switching the flag off suppresses `onModelError` while the count still goes up. A normal join never touches the count. A clone keeps the flag value but reports a count of 0. The readers and sample builders only use the two-argument constructor, so they are unaffected.

@@ -9,10 +9,18 @@
 /**
  * Parallel join: the branch tokens of a family wait here until a token has arrived on every
  * incoming flow; then the first of each flow are joined into one token, which continues.
+ * A branch that can never be joined is counted as a deadlock and, unless switched off,
+ * reported as model error 22.
  */
 public class ANDJoinJunction extends JoinJunction {
 
 	private JoinGatewayHelper helper;
+
+	/** Whether a detected deadlock is raised as model error 22. */
+	private boolean deadlockReported = true;
+
+	/** Number of times a waiting branch was found that can never be joined. */
+	private int deadlockCount;
 
 	public ANDJoinJunction(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -22,6 +30,28 @@
 	@Override
 	public String getBpmnTypeName() {
 		return "parallelGateway";
+	}
+
+	/**
+	 * Returns whether a deadlocked branch is raised as model error 22. Defaults to true.
+	 */
+	public boolean isDeadlockReported() {
+		return deadlockReported;
+	}
+
+	/**
+	 * Sets whether a deadlocked branch is raised as model error 22. When switched off the
+	 * deadlock is still detected and counted, and the branch keeps waiting at the join.
+	 */
+	public void setDeadlockReported(boolean deadlockReported) {
+		this.deadlockReported = deadlockReported;
+	}
+
+	/**
+	 * Returns how many times a waiting branch was found that no sibling can ever join.
+	 */
+	public int getDeadlockCount() {
+		return deadlockCount;
 	}
 
 	@Override
@@ -45,11 +75,15 @@
 		JoinGatewayHelper.IGatewayTriggerStatus status = helper.createTriggerStatus(token);
 		if (status.isBlocked()) {
 			// A branch waits while another incoming flow is still empty; if no sibling is left
-			// to fill it, the join can never fire (model error 22).
+			// to fill it, the join can never fire. Such a deadlock is always counted and, if
+			// reporting is on, raised as model error 22.
 			if (status.isSatisfied()) {
-				String message = MessageFormat.format(getRB().getString("ANDJoinJunction_Deadlock_fmt"),
-						new Object[] { getLoggableName(), new Long(token.getUniqueId()) });
-				getModel().getModelEventManager().onModelError(this, 22, message);
+				deadlockCount++;
+				if (deadlockReported) {
+					String message = MessageFormat.format(getRB().getString("ANDJoinJunction_Deadlock_fmt"),
+							new Object[] { getLoggableName(), new Long(token.getUniqueId()) });
+					getModel().getModelEventManager().onModelError(this, 22, message);
+				}
 			}
 			return;
 		}
@@ -68,6 +102,8 @@
 	protected Object clone(IElementContainer parent, String name) throws CloneNotSupportedException {
 		ANDJoinJunction result = (ANDJoinJunction) super.clone(parent, name);
 		result.helper = new JoinGatewayHelper(result);
+		result.deadlockReported = deadlockReported;
+		result.deadlockCount = 0;
 		return result;
 	}
 }
